A manager's win percentage goes stale as soon as the results change. It is worked out once, when a record is built from stored values. Updating wins, draws or losses afterwards leaves it at the old figure. The percentage then disagrees with the counts shown next to it, and if results are reset to zero the old percentage stays. Changing any of the three result counts should keep the win percentage in step, using the same rounding and the same zero-games rule the record uses when it is loaded.

Right now winPercentage is computed at one point only: the end of the long constructor. That code adds draws, wins and losses into mGames. If the total is positive, it copies wins into a double, divides by the total, multiplies by 1000, rounds and divides by 10. The result is a percentage with one decimal. If the total is not positive, the field keeps its default of 0.0. The short constructor sets winPercentage to 0 along with every other counter. The doc comment on getWinPercentage already admits that changing wins, draws or losses through the setters does not update it.

The admission in the doc comment is the actual defect. setWins, setDraws and setLosses are package-private. They exist so game code can move a manager's results forward during a career. Every call through them can leave the cached percentage out of date. Take a record loaded with 3 wins, 2 draws and 3 losses. The constructor gives round(375.0) / 10 = 37.5. After setWins(4), the counts describe 4 wins in 9 games, which should read round(444.44) / 10 = 44.4. getWinPercentage still returns 37.5. The figure only becomes correct after the record is written out and built again through the long constructor.

The reset case is worse. If all three counts are set back to 0, the correct answer under the constructor's own rule is 0.0. The stale field keeps 37.5, so it reports a win rate for a manager with no games at all. The zero-games rule in the constructor only avoids a division. It never writes 0.0 back, because in a constructor the field already holds 0.0. As soon as the computation can run on an existing object, that implicit reset no longer happens.

Two shapes of fix suggest themselves. One is to drop the cached field and compute the percentage inside getWinPercentage on every call. The other is to keep the field and refresh it whenever one of its inputs changes. I prefer refreshing on write. The field and its getter stay exactly as they are, the class header already describes win percentage as something derived and stored, and both constructors keep assigning it. Computing on read would also work. It would leave a field that is written but never read, and that is a second kind of awkwardness in a class made almost entirely of plain fields.

So I move the computation out of the long constructor into a private updateWinPercentage method. I keep the arithmetic untouched: the same int total, the same copy of wins into a double, the same Math.round(accTemp / mGames * 1000.0) and the same division by 10.0. A loaded record must produce bit-for-bit the same percentage it produces today. The one addition is an else branch that sets winPercentage to 0.0 when the total is not positive. In a constructor this changes nothing, because the field already holds 0.0 there. On a live object it is what makes a reset to zero games read 0.0.

The long constructor then ends with a call to updateWinPercentage after the three counts are assigned. Order matters here. The call must come after this.wins, this.draws and this.losses are set, and it does, because it replaces the block that sat at the very end of the constructor. The short constructor zeroes every counter and then assigns winPercentage = 0. I replace that assignment with the same call. With zero games the else branch stores 0.0, so the value is identical. This also means there is one rule for the field rather than a constant in one constructor and a formula in the other. I adjust the comment above the zeroing so it says the percentage comes out as 0 through that rule.

The three result setters each store their argument and then call updateWinPercentage. I leave setRelegations, setPromotions and the title setters alone, because none of them feed the percentage. The method name and signature of each setter stay the same, so any caller in the package keeps compiling and calling them as before.

A caller will notice one behaviour change, and it is the intended one: getWinPercentage now reflects the current counts after any of the three setters runs. Code that sets all three in a row recomputes three times. The intermediate values are briefly inconsistent mixes, for example new wins with old draws. Only the state after the last call is observable in any practical sense, because nothing reads the percentage between those setter calls within a single update. The cost is a few arithmetic operations, so there is no reason to batch.

Negative counters are an edge case. The field comment states that none of these counters is checked for negatives, and I am not adding a check. If negative values make the total zero or negative, the percentage is 0.0, which matches what the long constructor does today for the same stored values. If the total is positive but wins is negative, the result is a negative percentage. That again matches the constructor and is not something this fix tries to change.

Overflow of the int total is theoretically possible with absurd counts. It sits under the same "no overflow check" statement and behaves exactly as the constructor does today, so I keep the int sum rather than quietly change the arithmetic.

Several comments become false and need mending. The class header ends by saying the other members read or overwrite single fields without recomputing anything. Once three setters recompute the percentage, that sentence has to name them as the exception. The getWinPercentage doc says it is computed only in the long constructor and that the setters do not update it. It now needs to say the value follows wins, draws and losses. The worked examples that lived in the constructor comment move with the code onto the new method, so they stay next to the arithmetic they describe: 3 of 8 gives 37.5, 1 of 3 gives 33.3, and 2 of 3 gives 66.7.

Nothing stored changes. The long constructor still takes no winPercentage argument and derives it from the same three values. Whatever database code builds records through it probably keeps reading the same columns, and records load with the same percentages as before. Other code elsewhere in the program reads getWins, getDraws, getLosses and the title getters for totals and sorting. Those getters are untouched.

A test should build a record with the long constructor using 3 wins, 2 draws and 3 losses and expect 37.5. It should then call setWins(4) and expect 44.4, and set all three to 0 and expect 0.0. It should check that a short-constructed manager reports 0.0, and that after setWins(2) and setLosses(1) it reports 66.7. One more case should pin that a long-constructed record with zero games still reports 0.0, so the refactor leaves the existing loading path unchanged.

@@ -4,8 +4,8 @@
  * update. It is built either from a full set of stored values, where win percentage is derived
  * from the results, or as a fresh entry whose counters start at zero. Two methods turn numbers
  * into resource text: board confidence chooses a confidence line, and type with rating chooses a
- * description. The other members read or overwrite single fields without checking ranges or
- * recomputing anything.
+ * description. Setting wins, draws or losses also refreshes the win percentage; the other members
+ * read or overwrite single fields without checking ranges or recomputing anything.
  */
 package com.bratatec.btmfootball.bethemanager2020;
 
@@ -70,18 +70,9 @@
         this.midfield = midfield;
         this.defence = defence;
 
-        // winPercentage is the share of wins among all games, as a percentage with one decimal. 3
-        // wins in 8 games gives round(375.0) / 10 = 37.5, and 1 in 3 gives 33.3. With no games it
-        // stays 0.0 instead of dividing by zero.
-        int mGames = this.draws + this.wins + this.losses;
-
-        if(mGames > 0) {
-            // wins is copied into a double before dividing so the share is not cut to 0 by integer
-            // division. For example, 2 wins in 3 games gives round(666.67) = 667, then 66.7.
-            double accTemp = this.wins;
-            accTemp = Math.round(accTemp / mGames * 1000.0);
-            this.winPercentage = accTemp/10.0;
-        }
+        // winPercentage is derived from the results just copied in, with the same rule the result
+        // setters use, so a loaded record and a later update agree.
+        updateWinPercentage();
     }
 
     /**
@@ -118,8 +109,8 @@
         } else if(this.rating == 5) {
             starScore = 5;
         }
-        // Zeroing the counters gives a fresh entry no titles, results or transfers, and
-        // winPercentage is 0 because there are no games to divide by.
+        // Zeroing the counters gives a fresh entry no titles, results or transfers, and the win
+        // percentage rule then gives 0 because there are no games to divide by.
         division1Titles = 0;
         division2Titles = 0;
         division3Titles = 0;
@@ -136,7 +127,7 @@
         playersBought = 0;
         playersSold = 0;
         timesFired = 0;
-        winPercentage = 0;
+        updateWinPercentage();
     }
 
     public int getRating() {
@@ -299,13 +290,33 @@
     }
 
     /**
-     * Computed only in the long constructor; changing wins, draws or losses through the setters
-     * does not update it.
+     * Follows the current wins, draws and losses: it is computed in both constructors and again
+     * whenever setWins, setDraws or setLosses changes one of them.
      */
     double getWinPercentage() {
         return winPercentage;
     }
 
+    /**
+     * Recomputes winPercentage from the current wins, draws and losses as the share of wins among
+     * all games, a percentage with one decimal. 3 wins in 8 games gives round(375.0) / 10 = 37.5,
+     * and 1 in 3 gives 33.3. When the total is not positive the result is 0.0 instead of a
+     * division by zero, so resetting the results to zero also resets the percentage.
+     */
+    private void updateWinPercentage() {
+        int mGames = this.draws + this.wins + this.losses;
+
+        if(mGames > 0) {
+            // wins is copied into a double before dividing so the share is not cut to 0 by integer
+            // division. For example, 2 wins in 3 games gives round(666.67) = 667, then 66.7.
+            double accTemp = this.wins;
+            accTemp = Math.round(accTemp / mGames * 1000.0);
+            this.winPercentage = accTemp/10.0;
+        } else {
+            this.winPercentage = 0.0;
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -330,16 +341,28 @@
         this.relegations = relegations;
     }
 
+    /**
+     * Stores wins and refreshes the win percentage from the new total.
+     */
     void setWins(int wins) {
         this.wins = wins;
-    }
-
+        updateWinPercentage();
+    }
+
+    /**
+     * Stores draws and refreshes the win percentage, since draws count towards the games played.
+     */
     void setDraws(int draws) {
         this.draws = draws;
-    }
-
+        updateWinPercentage();
+    }
+
+    /**
+     * Stores losses and refreshes the win percentage, since losses count towards the games played.
+     */
     void setLosses(int losses) {
         this.losses = losses;
+        updateWinPercentage();
     }
 
     /**
